The four figures on the goods preorder summary are requested once, when the screen is set up, and never again. A user who adds a promoter, or who comes back from the promoter list or from another app, keeps looking at old numbers until the screen is reopened. When the system recreates the screen, the figures are gone until a new reply arrives.

The summary should load current figures whenever the user returns from one of those places, without repeated or needless requests, and the last figures shown should survive recreation while fresh ones load.

The screen is a summary, and a summary is only worth opening if it is current. At the moment initView ends with a single call to getData, and the comment beside it says plainly that the numbers are loaded once per initView and are not refreshed afterwards. Two of the places a user goes from here are places where the numbers can move: ll_tgymx starts GeneralizePersonActivity, and ll_xztgy opens the dialog that adds a promoter. Neither click leaves any trace in the activity, so nothing tells it that its figures may be out of date.

A concrete case shows it. Suppose the first reply carries an extension user count of 12 and tvWdtgy shows 12. The user opens the add dialog, enters a promoter and closes it. Under the present lines tvWdtgy still shows 12, and it keeps showing 12 after a trip through the promoter list as well. With the new lines the closing of the dialog leads to another request, and once the reply counts the new promoter the view shows 13.

The obvious hook would be onResume, but it does not fit half of the problem. A dialog sits in front of the activity without pausing it, so closing the add dialog triggers no resume at all. What does change in both situations is window focus: the activity's window loses it when a dialog or another screen comes up and gets it back when that goes away. So onWindowFocusChanged is the one callback that serves the dialog and the list alike, and it is where I put the check.

Another possibility is to have the dialog report its result to the activity. That would be more exact, but showGenerExtensionAgentAdd is called here with a context and a null entry only, and it serves the list adapter with an existing entry too. Giving it a callback means changing a shared helper and its other caller for the sake of this one screen. Focus gets the same effect from inside the activity.

Reacting to every gain of focus would be wrong, though. Focus also arrives when the screen first opens, which would double the initial request. Worse, ysExtensionPage receives mContext, and the presenter probably uses it to show some progress dialog. If it does, each request would take the focus away and give it back, and an unconditional fetch would then loop. I therefore keep a boolean, summaryOutdated, and fetch on focus only when it is set.

The flag is set in three places. The list click sets it before starting the other activity, the add click sets it right after asking for the dialog, and onRestart sets it for a return from anywhere else, since orders can come in while the user is in another app. Setting it after the dialog call is safe because focus changes are delivered later on the main thread, not inside that call. The dialog for the promotion code gets no mark, because looking at a code changes none of the four figures.

getData clears the flag before it sends the request, not when the reply comes. That order matters twice over. A progress dialog that comes and goes finds the flag already false, so no loop can start. And if the user opens the add dialog while a request is still running, the new mark is not wiped by the reply to the older request, so closing the dialog still brings a fetch.

I set the flag in onRestart instead of fetching there directly because of one sequence: the user opens the add dialog, switches to another app and comes back. The dialog is still up and takes the focus, so the activity's window does not get it. A fetch in onRestart would go out while the promoter is still being entered, and another would be needed on close. With the flag there is one request, at the moment the summary is actually in front of the user again.

Recreation is the second half of the need. TextView does not keep text set from code by default, so after a rotation, or after the process is killed while the user is elsewhere, the views fall back to whatever the layout gives them until the new reply is in. If that request fails, they probably stay that way. With the new lines, a screen that showed 12 promoters shows 12 again immediately, and the request that initView still sends replaces it when the reply comes.

For storage I save the displayed texts as one string array under a private key and write them back in restoreSummary. Saving the bean itself would require it to be serializable or parcelable, which I would have to check, and the screen needs nothing from it beyond these four texts. A second boolean, summaryShown, guards the saving, so that the layout's own texts are never stored as if they were figures. It becomes true in setData, and also after a restore, so two recreations in a row before any reply do not lose the numbers.

The refresh flag itself does not need saving. A recreated activity runs initView, which always fetches, so a fresh instance starting with summaryOutdated false is correct. If onRestart never ran because the old instance was destroyed, nothing is missed for the same reason.

Two requests can overlap when the user returns before an earlier reply has arrived. Both replies come back under the same type, so I have no means of telling the older from the newer, and in an unlucky order the older one ends up on the screen until the next return. I considered refusing to send while one request is pending, but that relies on every request ending in a callback. If one never did, the screen would stop refreshing for good, which is a worse failure than a short-lived old number.

One thing remains to be checked by hand: when the add dialog closes relative to its own save request. It probably closes once the save has been confirmed, and then the refresh sees the new promoter. If it closes first, the refresh may run ahead of the save and pick up the old count, which the next return to the screen corrects. The generated binding simply forwards its clicks to onClick, so it needs no change, and the ids bound there stay as they are.

A test should count calls to ysExtensionPage on a mocked presenter: one after opening even when focus arrives, two after the add dialog is opened and focus returns, still two after a further loss and gain of focus, and no extra one after the promotion code dialog. It should also recreate the activity after a reply with known figures and find the same four texts before any new reply, and recreate it before any reply and find that no array was stored under STATE_SUMMARY.

@@ -4,7 +4,9 @@
  * mPresenter.ysExtensionPage with ExtensionPageBean as the result type. The reply arrives in
  * resultInfo(Object, String) under the type "ysExtensionPage" and is passed to setData. Clicks on
  * four views go to onClick: the back view closes the screen, one view opens the promoter list, and
- * the other two open dialogs.
+ * the other two open dialogs. The figures are fetched when the screen is set up and again when the
+ * user comes back to it from the promoter list, the add dialog or another app. The last figures
+ * shown are carried over when the screen is recreated.
  */
 package com.zy.hwd.shop.ui.preorder.activity;
 
@@ -33,6 +35,9 @@
  */
 public class GoodsPreorderActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
+    // Bundle key under which the displayed figures are kept while the screen is recreated.
+    private static final String STATE_SUMMARY = "goods_preorder_summary";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -45,6 +50,11 @@
     @BindView(R.id.tv_tjzje)
     TextView tvTjzje;
 
+    // True when the figures may have changed since the last request was sent.
+    private boolean summaryOutdated;
+    // True once real figures have replaced the texts of the layout.
+    private boolean summaryShown;
+
 
     @Override
     public int getLayoutId() {
@@ -58,12 +68,34 @@
         //设置标题
         tvTitle.setText("商品预购");
 
-        // The fetch runs only here, so the numbers are loaded once per initView and are not
-        // refreshed afterwards.
+        // Figures kept from before a recreation fill the views until the reply arrives.
+        restoreSummary(savedInstanceState);
+        // This is the first fetch. Later ones go through refreshIfOutdated.
         getData();
     }
 
+    /**
+     * Puts back the figures stored by onSaveInstanceState, if there are any.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] figures = savedInstanceState.getStringArray(STATE_SUMMARY);
+        if (figures == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        tvWdtgy.setText(figures[0]);
+        tvTjrzs.setText(figures[1]);
+        tvTjzds.setText(figures[2]);
+        tvTjzje.setText(figures[3]);
+        summaryShown = true;
+    }
+
     private void getData() {
+        // Cleared before sending, so a change made while the request runs marks the figures again.
+        summaryOutdated = false;
         // The map has no entries, so the sign is computed over an empty parameter set and the
         // request carries no filters.
         HashMap<String, Object> map = new HashMap<>();
@@ -83,6 +115,47 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was in another screen or app, and orders may have come in meanwhile.
+        summaryOutdated = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, but it does give the focus back, so this
+        // covers the add dialog as well as the return from another screen.
+        if (hasFocus) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Fetches the figures again only if they were marked as outdated. Focus also changes for other
+     * reasons, and those must not cause a request.
+     */
+    private void refreshIfOutdated() {
+        if (summaryOutdated) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the views hold only the texts of the layout, which are not kept.
+        if (summaryShown) {
+            outState.putStringArray(STATE_SUMMARY, new String[]{
+                    tvWdtgy.getText().toString(),
+                    tvTjrzs.getText().toString(),
+                    tvTjzds.getText().toString(),
+                    tvTjzje.getText().toString()
+            });
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_tgymx, R.id.ll_xztgy, R.id.ll_cktgm})
     @Override
     public void onClick(View view) {
@@ -92,12 +165,16 @@
                 finish();
                 break;
             case R.id.ll_tgymx:
+                // Promoters can change in the list, so the figures are fetched again on return.
+                summaryOutdated = true;
                 ActivityUtils.startActivity(mContext, GeneralizePersonActivity.class);
                 break;
             case R.id.ll_xztgy://添加推广员
                 // Passing null opens the dialog with no existing entry, whereas
                 // GeneralizePersonAdapter passes the row's bean to the same dialog.
                 DialogUtils.showGenerExtensionAgentAdd(mContext, null);
+                // The fetch follows when the dialog closes and this window has the focus again.
+                summaryOutdated = true;
                 break;
             case R.id.ll_cktgm://查看推广码
                 DialogUtils.showGeneralizeCodeDialog(mContext);
@@ -139,5 +216,7 @@
         tvTjrzs.setText(data.getRecommender_num());
         tvTjzds.setText(data.getOrder_count());
         tvTjzje.setText(data.getOrder_total());
+        // From now on the views hold figures worth keeping across a recreation.
+        summaryShown = true;
     }
 }
